The Non-Indexable Canonicals report lists pages that are perfectly indexable. Today a canonical target is kept when it fails the indexability check, but also when it is indexable and simply has no outlinks, images, stylesheets, scripts or Flash of its own. Such a page is not a non-indexable canonical and should not appear. The rows also come out in an order that can change from one export to the next, which makes two reports of the same crawl hard to compare. The report should list only crawled canonical targets that fail the indexability check, in the order they are first found.

This class feeds the link-details machinery with a single list of pages. It is known to be the generator behind the NON_INDEXABLE_CANONICALS report type, so whatever ends up in that list is presented to the user as a canonical target that cannot be indexed. The list is built in two steps: collectCanonicalUrls walks the "Contains Canonical" filter and gathers every canonical destination into a set, and buildCanonicalList looks each destination up and decides whether to keep it.

The decision today is `data != null && (!PageIndexability.hasNoIssues(data, resultsData.getConfig()) || LinkDetailsReport.isEmptyResult(data, resultsData))`. The first half of the disjunction is the right test for this report: a target is listed because the indexability check finds a problem. The second half is not. The comment above it spells out what it means: the target has empty ahrefs, image, stylesheet, JavaScript and Flash lists. That is a property of the target's own outlinks and has nothing to do with whether search engines may index it. The consequence is that an indexable page with no outgoing links of its own slips into a report whose title says it is non-indexable.

Take a concrete case. Pages A and C both carry a canonical to B. B answers 200, has no noindex and no canonical elsewhere, so hasNoIssues returns true, but it is a thin landing page with no links, images or scripts, so isEmptyResult is true. Under the present condition the first operand is false, the second is true, and B is added to the list. A user reading the report would go looking for an indexability problem on B that does not exist. Under the corrected condition B is evaluated by the indexability check alone and is left out. A second target D that carries a noindex is kept both now and afterwards, because hasNoIssues is false for it and that operand alone decides.

I considered keeping the isEmptyResult clause and only tightening it, for example requiring both conditions, but that would drop non-indexable targets that happen to have outlinks, which is the bulk of what the report exists to show. Neither combination of the two tests expresses "non-indexable"; only the indexability check does. So the outlink test goes away entirely rather than being reshaped.

I also want the rule to live in one named place instead of an inline boolean with a three-line comment explaining it. A small private static predicate, isNonIndexableCanonical, takes the page data and the results manager, returns false for a null page and otherwise returns the negated hasNoIssues result. The null case stays exactly as it is: a destination that was never crawled has no page data, cannot be judged, and is not listed, as today. I mark the helper with @SneakyThrows in keeping with the two other private methods, since PageIndexability.hasNoIssues is currently called only from inside a @SneakyThrows method and I cannot be certain it declares no checked exception; the annotation is harmless if it does not.

The second weakness is ordering. The set in collectCanonicalUrls is a HashSet, and the existing comment in buildCanonicalList already admits that its iteration order is unspecified and the rows do not follow crawl order. Since this is the only list and the report writes it row by row, two exports of the same crawl can list the same targets in a different sequence. Swapping the HashSet for a LinkedHashSet keeps the de-duplication the comments rely on, so a target canonicalised from ten pages is still looked up once, while making the order that of first discovery while walking the "Contains Canonical" list, which is probably crawl order. For A pointing at X, B at Y and C at X, the set yields X then Y every time.

Sorting the destinations alphabetically would also give a stable order, but it throws away the link to the crawl that the stale comment suggests was wanted, and insertion order costs nothing extra. The return type of collectCanonicalUrls stays Set<String>, so nothing in buildCanonicalList has to change apart from the comment that described the old behaviour.

Several comments become false and must be mended. The file header says buildCanonicalList keeps targets that fail the indexability check or have no stored outlinks; it now has to say that only crawled targets failing the check are kept and that outlinks play no part, and that destinations are gathered in first-seen order. The class javadoc should say the generator reports non-indexable canonical targets rather than all of them. The comment about HashSet ordering in buildCanonicalList is replaced by one describing the stable order, and the long inline comment about empty link lists disappears along with the clause it explained; its content moves into the helper's javadoc. The javadoc on collectCanonicalUrls gains a sentence on ordering. The import of HashSet is replaced by LinkedHashSet because nothing uses the former any more.

What stays put: every flag method returns what it returns today, acceptsUrl still accepts every destination, collectCanonicalLists still returns one list, checker.check() still runs once per collected source page and once per candidate, and the log messages are unchanged. The only things a caller can notice are that indexable targets with empty link lists no longer appear and that the rows come in a repeatable order; the progress total, which equals this list's size, may shrink accordingly.

A test should pin down both halves. Build a results manager with three pages canonicalising to an indexable target that has no outlinks, a noindex target with outlinks, and a noindex target without outlinks; the list must contain exactly the two noindex targets. A destination with no crawled data must be absent. For ordering, feed sources whose canonicals name Y, X, Y, Z in that sequence, all non-indexable, and assert the list is Y, X, Z on repeated runs.

One edge worth a thought is a target whose data exists but whose indexability is unknown because it was not fully crawled; that is whatever hasNoIssues decides, as it is today, and I leave that judgement to the check rather than second-guessing it here.

@@ -1,14 +1,15 @@
 /*
  * Supplies the link-details report with one list of pages that other pages name as canonical, plus
  * the flags that choose which link lists and columns it prints. collectCanonicalUrls gathers the
- * distinct canonical destinations from pages in the "Contains Canonical" filter.
- * buildCanonicalList then keeps those whose page data fails the indexability check or has no
- * stored outlinks. Because isSourceBased returns true and showSizeColumns is the only list flag
- * set, LinkDetailsReport writes each kept page's stored canonical links.
+ * distinct canonical destinations from pages in the "Contains Canonical" filter, in the order they
+ * are first met. buildCanonicalList then keeps only those that were crawled and whose page data
+ * fails the indexability check; an indexable target is never listed, whatever its own outlinks.
+ * Because isSourceBased returns true and showSizeColumns is the only list flag set,
+ * LinkDetailsReport writes each kept page's stored canonical links.
  */
 package seo.spider.reports;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
 import uk.co.mivotor.utils.functional.WasCancelledChecker;
 
 /**
- * Report generator for the urls referenced as canonicals.
+ * Report generator for the non-indexable urls referenced as canonicals. Rows follow the order in
+ * which the canonical targets are first found.
  */
 public class CanonicalUrlsSource implements ReportGenerator {
   private static final Logger logger = LogManager.getLogger(CanonicalUrlsSource.class.getName());
@@ -157,13 +159,10 @@
 
     // Build the new SpiderURLList
     SpiderURLList canonicalList = new SpiderURLList(new ResponseCodeDisplayStrategy(resultsData.getStorage(), resultsData.getConfig()));
-    // HashSet iteration order is unspecified, so the rows do not follow crawl order.
+    // The set keeps first-seen order, so the rows come out in the same order on every run.
     for (String urlKey : unique) {
       AbstractSpiderUrl data = resultsData.getUrlData(urlKey);
-      // A target is kept when it was crawled (non-null data) and either has indexability issues or
-      // has empty ahrefs, image, stylesheet, JavaScript and Flash lists. An indexable page with
-      // any such link is skipped.
-      if (data != null && (!PageIndexability.hasNoIssues(data, resultsData.getConfig()) || LinkDetailsReport.isEmptyResult(data, resultsData))) {
+      if (isNonIndexableCanonical(data, resultsData)) {
         canonicalList.add(data);
       }
       // Runs once per candidate; @SneakyThrows lets a checked exception from the checker pass
@@ -175,13 +174,28 @@
   }
 
   /**
+   * Decides whether a canonical target belongs in the report. Only crawled targets can be judged,
+   * so a target without page data is left out. A crawled target is listed exactly when it fails the
+   * indexability check. Its own outlinks have no bearing on that, so an indexable target with empty
+   * ahrefs, image, stylesheet, JavaScript and Flash lists is not listed either.
+   */
+  @SneakyThrows
+  private static boolean isNonIndexableCanonical(AbstractSpiderUrl data, ResultsManager resultsData) {
+    if (data == null) {
+      return false;
+    }
+    return !PageIndexability.hasNoIssues(data, resultsData.getConfig());
+  }
+
+  /**
    * A target canonicalised from several pages appears once. The destination is used as the url key,
-   * matching the lookups in LinkDetailsReport.
+   * matching the lookups in LinkDetailsReport. Destinations keep the order in which they are first
+   * met while walking the "Contains Canonical" list, so the report order is stable between runs.
    */
   @SneakyThrows
   private Set<String> collectCanonicalUrls(ResultsManager resultsData, WasCancelledChecker checker) {
     logger.info("Finding all unique urls referenced as canonicals...");
-    Set<String> unique = new HashSet<>();
+    Set<String> unique = new LinkedHashSet<>();
 
     // Find all unique canonical urls
     SpiderURLList htmlList = resultsData.getUrlList(HeadingsTab.name, "Contains Canonical");
